probeAsync asks the hosts strictly one after another, and each may use its full five-second limit before the next gets a turn. With several dead hosts at the top of the list, the preferred host is only updated after a long wait, just when failover matters most. Cancelling a running probe does not help either, because the request in progress is not aborted.

Dead hosts should no longer add up like this, even if a probe then contacts a few hosts at the same time. The earliest listed host that answers must still win, and cancelling should stop the probe promptly.

The present probe is a firstOrNull over getHosts() with a blocking execute() inside the lambda. The client carries a call timeout of PROBE_TIMEOUT_S, which is 5 seconds, and that limit applies to each host separately. Because the next host is only asked when the previous one has failed, the waits add up. A host that refuses the connection costs little, but one that silently swallows packets costs the whole five seconds.

Take four hosts where the first three never respond and the fourth answers at once. Today the lambda returns false after about 5, 10 and 15 seconds, and only then is the fourth asked and stored under KEY_PREFERRED_HOST. MainActivity reads getPrimaryHost(), so a late result probably means it keeps starting from a host that is no longer reachable. If all four are asked together, the three timeouts run side by side and the fourth is accepted after about 5 seconds.

The obvious shortcut is to let the fastest answer win, but that changes what the list means. The hosts stand in order of preference, and the present loop always picks the earliest one that answers. I keep that rule by starting the requests together and awaiting their results in list order. The price is that a silent first host still costs its one timeout before a lower host is accepted, which I find acceptable because it no longer multiplies.

I do not want to start every host at once either. The list can come from a remote source through saveRemoteHosts, so its length is not something this class controls, and each blocking execute() holds a thread of Dispatchers.IO. Going through the list in groups of four keeps the burst small, and it means later hosts are never contacted when an early group already has an answer. With six hosts of which only the sixth answers, today's wait is about 25 seconds; with groups it is about 10, one timeout for the first group and one for the fifth host.

Starting requests together means some are still running once the winner is known. coroutineScope waits for its children, so simply returning the winner would leave the function hanging until the slow ones time out. Cancelling the Deferred alone is not enough, since a thread blocked in execute() does not notice coroutine cancellation. The OkHttp Call has to be cancelled as well, so I keep the host, its call and its pending result together and call off both in a finally block.

That finally block also settles outside cancellation. At present, if the coroutine running probeAsync is cancelled, the blocking lambda carries on through the remaining hosts, because nothing in it suspends or checks for cancellation. In the new form the await throws, the finally block aborts the open calls, and no further group starts. I prefer blocking calls plus Call.cancel() to OkHttp's asynchronous callbacks because the existing catch of Exception around execute() then keeps covering everything it covers now, including failures that are not an IOException.

Two details of error handling need care. A host name that cannot form a URL, such as one with a space in it, makes the request builder throw an IllegalArgumentException; today that lands in the same catch and counts as a failed probe. Since the call now has to exist before its coroutine starts, that step gets its own catch, logs the same message and leaves the host out. The other detail is the log: a probe that we called off ourselves should not be reported as a failed host. Call.isCanceled() cannot tell the two apart, because OkHttp's call timeout cancels the call too, so I check whether the coroutine is still active.

What happens to the result stays as it is. If no host answers, the function returns without touching the stored preference, and if one does, the value is written only when it differs from the stored one. Any HTTP response still counts as an answer, whatever its status code. The visible cost is a few extra HEAD requests: when the first host is healthy, today only that host is contacted, whereas now up to three others may be as well before they are called off.

A test should pin down the ordering first: with two healthy hosts where the second responds sooner, the first must still be stored. It should also check that a fifth host receives nothing when one of the first four answers, that an invalid name does not stop its neighbours from being probed, and that cancelling during a stalled request returns well before the timeout. Since the URL is fixed to https on the host name, such a test probably needs a local server with a trusted certificate or some interception of the client, which I would still have to work out.

@@ -5,8 +5,13 @@
 import android.util.Log
 import com.mad.app.R
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -44,22 +49,60 @@
         prefs.edit().putString(KEY_REMOTE_HOSTS, JSONArray(hosts).toString()).apply()
     }
 
-    /** Tries the hosts in order over HTTP; the first that answers becomes the preferred host. */
+    /**
+     * Asks the hosts over HTTP, [PROBE_BATCH_SIZE] at a time; the first in list order that answers
+     * becomes the preferred host. Batches after the one with an answer are not asked.
+     */
     suspend fun probeAsync() {
         val answered = withContext(Dispatchers.IO) {
             val client = OkHttpClient.Builder().callTimeout(PROBE_TIMEOUT_S, TimeUnit.SECONDS).build()
-            getHosts().firstOrNull { host ->
-                try {
-                    client.newCall(Request.Builder().url("https://$host/").head().build()).execute().use { true }
-                } catch (e: Exception) {
-                    Log.d(TAG, "probe $host failed: ${e.message}")
-                    false
-                }
-            }
+            getHosts().chunked(PROBE_BATCH_SIZE).firstNotNullOfOrNull { batch -> firstAnswering(client, batch) }
         } ?: return
         if (prefs.getString(KEY_PREFERRED_HOST, null) != answered) {
             Log.i(TAG, "probe: preferred host -> $answered")
             prefs.edit().putString(KEY_PREFERRED_HOST, answered).apply()
+        }
+    }
+
+    /**
+     * Asks all hosts of [batch] at once and returns the first in its order that answers, or null.
+     * Probes still running when that is settled, or when the caller is cancelled, are called off.
+     */
+    private suspend fun firstAnswering(client: OkHttpClient, batch: List<String>): String? = coroutineScope {
+        val probes = batch.mapNotNull { host ->
+            val call = newProbeCall(client, host) ?: return@mapNotNull null
+            val answered = async {
+                try {
+                    call.execute().use { true }
+                } catch (e: Exception) {
+                    // A probe that was called off says nothing about its host.
+                    if (isActive) Log.d(TAG, "probe $host failed: ${e.message}")
+                    false
+                }
+            }
+            Probe(host, call, answered)
+        }
+        try {
+            probes.firstOrNull { it.answered.await() }?.host
+        } finally {
+            probes.forEach { it.cancel() }
+        }
+    }
+
+    /** The request that probes [host], or null if the name makes no valid URL. */
+    private fun newProbeCall(client: OkHttpClient, host: String): Call? =
+        try {
+            client.newCall(Request.Builder().url("https://$host/").head().build())
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "probe $host failed: ${e.message}")
+            null
+        }
+
+    private class Probe(val host: String, private val call: Call, val answered: Deferred<Boolean>) {
+        /** Cancels the call too: that is what frees the thread blocked in it. */
+        fun cancel() {
+            answered.cancel()
+            call.cancel()
         }
     }
 
@@ -68,7 +111,9 @@
         const val PREFS_NAME = "site_hosts"
         const val KEY_PREFERRED_HOST = "site_preferred_host"
         const val KEY_REMOTE_HOSTS = "site_remote_hosts"
+        /** Limit for one host, and so roughly for one batch. */
         private const val PROBE_TIMEOUT_S = 5L
+        private const val PROBE_BATCH_SIZE = 4
 
         /** Host names from a JSON array of strings; blanks are skipped. */
         fun parseHosts(json: String): List<String> {
